The raw socket server in the wire tests reads only the request head and then closes the socket, leaving any request body unread. On common TCP stacks, closing a socket that still holds unread input resets the connection. The reset can discard the canned response before the client reads it. A request with a body, such as the PUT in the background retry test, can then see a reset instead of "ok", or may be retried once more. The server should consume the whole request before answering. A test should show that a request body arrives intact, and that one connection is enough.

Today serve() starts a thread that accepts a socket and reads bytes until it has seen four CR/LF bytes in a row, which is the blank line after the request head. It then either closes the socket (for null), or writes the canned response, sleeping first only for "", before closing. The comment in that loop says openly that a request body is left unread. That is fine for GET, but the file also sends bodies: droppedConnectionIsSentAgainInTheBackground issues a PUT whose body comes from the callback, and it expects exactly two accepted connections and a final " 200 ok" event.

The cause is how sockets behave on close. When a socket is closed while received data is still unread, common TCP stacks send a reset instead of an orderly end. A reset that reaches the client before it has read the response can throw away bytes that were already delivered. So on the second connection of that PUT test, the server writes "HTTP/1.1 200 OK ... ok" and closes over an unread body. The client may then see "connection reset" rather than the answer. That makes a test about retrying flaky in a way that has nothing to do with the client, and a third connection would break the assertEquals(2, accepted) check.

The server should therefore read the request body before it answers or drops the connection. I have two options. The server could shut down its output and drain input until the end of the stream. But after a response with Content-Length: 2 over HTTP/1.1 the client probably keeps the connection for reuse and never closes its side, so draining to the end would block. The other option is to read exactly the body that the head announces. That means collecting the head while it is scanned, then honouring Content-Length or chunked Transfer-Encoding. The client probably uses chunked encoding when the length is not known ahead, as in the callback case, so both forms are needed.

So the scan loop keeps the existing CR/LF run logic and also appends each byte to a StringBuilder. A static readBody helper splits the head into lines and matches header names without regard to case. The request line has no header name to match, and the colon in the Host value falls after the name, so neither is mistaken for a header. With Content-Length, readBody copies that many bytes. With chunked, it reads a size line, drops any "; extension", parses the rest as hex, and copies that many bytes plus the CRLF after them. This repeats until a size of 0, after which it skips trailer lines up to the blank one. A request with neither header has no body, so a GET reads nothing further and behaves as before.

I also let the server record what it read, as ISO-8859-1, in a volatile field named received. This lets a test check the body itself, not only that a response came back. The thread writes the field before it writes the response, and the volatile field makes the value visible to the test thread that reads it afterwards.

There are edge cases. If the stream ends in the middle of a fixed-length body, copy throws an IOException naming how many bytes arrived. That exception, like any other in that thread, ends the accept loop through the existing catch, which is the same fate as any server error today. The dropped-connection case (null) now closes after the full request rather than after the head alone. For the drop tests this only moves the moment of the close. The client still gets no answer and still has to resend. I drain before the null check on purpose, so that a drop also ends with an orderly close.

Take an example. With the request "POST / HTTP/1.1\r\nContent-Length: 17\r\n\r\nsome request body", the present loop stops after the blank line, leaves seventeen bytes in the socket, writes "ok" and closes. Whether the client reads "ok" then depends on timing. Under the new lines, readBody sees Content-Length 17, copies "some request body", and stores it in received. Only then does the thread write "ok" and close cleanly. For a chunked body "5\r\nhello\r\n0\r\n\r\n", readBody copies five bytes, reads the closing CRLF, reaches size 0, skips the empty trailer line, and yields "hello".

A new test should pin this down. It sends a POST with a fixed body through getOutputStream, then expects "ok" from getInputStream. It asserts that received equals the written text and that accepted is 1. The last check matters: a reset would make the client resend, and accepted would rise. It needs no timeout, since the server answers right away.

Some comments also have to change. The javadoc of serve() says the response follows reading the request head, and the scan loop says the body is left unread. The comment in droppedConnectionIsRetried says the connection closes after the head. All of these become wrong and need to name the whole request. The only new import is ByteArrayOutputStream, for collecting the body.

Nothing about responses changes. The canned bytes, the sleep for "", and the closing after each response stay the same, so chunkedBody, parserErrors and the timeout tests see the same server as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -33,6 +34,11 @@
      * response has arrived.
      */
     private int accepted;
+    /**
+     * The body of the last request that serve()'s thread read, decoded as ISO-8859-1; it is set
+     * before the response is written, so tests read it after the response has arrived.
+     */
+    private volatile String received;
 
     @After
     public void stop() throws IOException
@@ -42,7 +48,7 @@
 
     /**
      * Answers the n-th connection with the n-th response (the last repeats)
-     * after reading the request head; null drops the connection, "" keeps it
+     * after reading the request head and its body; null drops the connection, "" keeps it
      * silent for a while. The connection is closed after the response.
      */
     private java.net.HttpURLConnection serve(final String... responses) throws IOException
@@ -59,9 +65,16 @@
                     String r = responses[Math.min(accepted++, responses.length - 1)];
                     InputStream in = s.getInputStream();
                     // Reads up to the first run of four CR/LF bytes, the blank line after the
-                    // request head; any other byte resets n, and a request body is left unread.
-                    for (int c, n = 0; n < 4 && (c = in.read()) != -1;)
+                    // request head; any other byte resets n.
+                    StringBuilder head = new StringBuilder();
+                    for (int c, n = 0; n < 4 && (c = in.read()) != -1;) {
                         n = (c == '\r' || c == '\n') ? n + 1 : 0;
+                        head.append((char) c);
+                    }
+                    // The request body is read too: closing a socket with unread input makes the
+                    // stack reset the connection, which can discard the response before the
+                    // client has read it.
+                    received = readBody(in, head.toString());
                     if (r == null) {
                         s.close();
                         continue;
@@ -90,6 +103,60 @@
         return new String(in.readAllBytes(), "ISO-8859-1");
     }
 
+    /**
+     * Reads the request body that the head announces, by Content-Length or in chunks, and returns
+     * it; a request with neither has no body.
+     */
+    private static String readBody(InputStream in, String head) throws IOException
+    {
+        long length = 0;
+        boolean chunked = false;
+        for (String line : head.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length"))
+                length = Long.parseLong(value);
+            else if (name.equalsIgnoreCase("Transfer-Encoding"))
+                chunked = value.toLowerCase().contains("chunked");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (!chunked) {
+            copy(in, body, length);
+            return body.toString("ISO-8859-1");
+        }
+        // A hex size, maybe followed by "; extension", then the data and a CRLF; size 0 ends.
+        for (long n; (n = Long.parseLong(readLine(in).split(";")[0].trim(), 16)) != 0;) {
+            copy(in, body, n);
+            readLine(in);
+        }
+        // trailers up to the blank line
+        while (!readLine(in).isEmpty())
+            ;
+        return body.toString("ISO-8859-1");
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out, long n) throws IOException
+    {
+        for (long i = 0; i < n; i++) {
+            int c = in.read();
+            if (c == -1)
+                throw new IOException("Request body ended after " + i + " of " + n + " bytes");
+            out.write(c);
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != -1 && c != '\n';)
+            if (c != '\r')
+                line.append((char) c);
+        return line.toString();
+    }
+
     @Test
     public void chunkedBody() throws IOException
     {
@@ -127,11 +194,25 @@
     @Test
     public void droppedConnectionIsRetried() throws IOException
     {
-        // The first connection closes after the request head without an answer; the client resends
-        // on a new one, so two were accepted.
+        // The first connection closes after the request without an answer; the client resends on
+        // a new one, so two were accepted.
         java.net.HttpURLConnection c = serve(null, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
         assertEquals("ok", read(c.getInputStream()));
         assertEquals(2, accepted);
+    }
+
+    @Test
+    public void requestBodyIsReadBeforeTheConnectionCloses() throws IOException
+    {
+        // The server reads the whole body before it answers and closes, so the response is not
+        // lost to a reset, no retry is needed, and the body arrives as written.
+        java.net.HttpURLConnection c = serve("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write("some request body".getBytes("ISO-8859-1"));
+        assertEquals("ok", read(c.getInputStream()));
+        assertEquals("some request body", received);
+        assertEquals(1, accepted);
     }
 
     @Test(timeout = 5000)
